Outgoing channel sets can only be filled as plain floats or 0/1 bools, and every channel put through the set's own methods is marked read-only. The set already reads values back as rounded ints, raw int bits and bools, but it cannot write the int forms or mark a channel writable. Once its eleven slots are full, there is also no way to free one. Callers who need any of this must reach into the public map and skip the slot check. The set should support writing all these forms, with an optional writable flag, and removing a channel.

ChannelValueSet is the fixed eleven-slot payload shared by the desired, joystick, basic and ecker-set messages. Its read side is fairly complete. For one channel number, getFloat returns the raw value, getInt returns it rounded, getRawInt returns the float's bit pattern and getBool returns whether the value equals 1. Each of them falls back to defaultValue when the channel is absent. The write side has only putFloat and putBool, and putFloat always builds `new ChannelValue(value, false)`. So a set built through the set's own methods can never carry a writable channel.

That gap matters because the wire format has a place for the flag. encode sets the high bit of the channel byte when `cv.writable` is true, and decode reads it back. The only way to get that bit into an outgoing message today is to call `channels.put` directly. Direct puts also skip the guard that stops a twelfth channel. The guard refuses a new number when `channels.size() >= 11`, and encode only writes `Math.min(channels.size(), NumChannels)` channels. A channel added around the guard can therefore be dropped silently from the message.

The int forms have the same asymmetry. The comment on ChannelValue.value says int values should be read with getRawInt, so some channels carry an int whose bits are stored in the float unchanged. Nothing in the set writes such a value. A caller has to know to call Float.intBitsToFloat before putFloat, and getting it wrong gives a channel that decodes to the wrong number. Rounded ints work today through putFloat's implicit widening. An explicit putInt still makes that pairing with getInt plain, and it gives a place to note the precision limit.

Freeing a slot is the last gap. Once eleven channels are held, putFloat refuses new numbers, and reset is the only tool the set offers. reset also clears count, which callers such as the sensor code set separately. A settings builder that wants to swap one channel for another has no clean path.

My plan keeps putFloat(short, float) and putBool(short, boolean) with exactly their current behaviour. The sensor settings builder and the camera model rely on those signatures and on values being non-writable, so the two-argument forms delegate with `false`. I add a three-argument putFloat that takes the writable flag and holds the single copy of the slot guard. putBool, putInt and putRawInt each get a two-argument form and a writable form, and all of them go through that one putFloat. The eleven-slot rule therefore stays in one place, and every new way of writing respects it.

I considered a different shape: a single put that takes a ChannelValue, since ChannelValue is public and has a (value, writable) constructor. That would push the bool and raw-int conversions back onto every caller, and those conversions are what the getters already hide on the read side. Mirroring the getters name for name keeps the class symmetric: getInt with putInt, getRawInt with putRawInt, getBool with putBool. I also considered a setWritable(channel, flag) that flips the flag after the fact. It would need its own missing-channel result and would split one logical write into two calls, so the flag goes on the put instead.

putInt stores `(float)value`. For values up to 2^24 in magnitude, getInt's rounding returns the same int. Larger ints lose low bits in the float, and the method's comment says so and points to putRawInt. putRawInt stores `Float.intBitsToFloat(bits)`. getRawBits uses Float.floatToRawIntBits, and the buffer's putFloat and getFloat move raw bits as well, so the pattern survives an encode and decode. The one delicate range is bit patterns that land on a NaN. The raw conversions are meant to keep those as they are, and that is worth a test on the target platform rather than an assumption.

Here is an example. Today, putFloat((short)5, 0.75f) stores 0.75/r, and encode writes channel byte 0x05 and, after the eleven channel slots, the float. With the change, putRawInt((short)5, 0x3f400000, true) stores 0.75/rw. encode then writes channel byte 0x85 and the same four float bytes, and after decode getRawInt((short)5, 0) returns 0x3f400000 and isWritable((short)5, false) returns true. Another example: with eleven channels held, putInt((short)9, 3) on a new number returns false, just as putFloat does today. After removeChannel((short)2) returns true, the same putInt succeeds, and getInt((short)9, 0) gives 3.

removeChannel returns false when the channel is not held and true after it calls `channels.remove`. It leaves count alone, because count travels as an independent leading byte and is not tied to how many channels are stored. describe and encode need no change. They already walk the SparseArray in key order and already print or encode the writable flag.

On the read side I add isWritable(short, boolean defaultValue). It follows the pattern of the other getters: it looks up the channel and returns defaultValue when the channel is absent. Without it, a caller that receives a decoded set must still index `channels` directly to learn the flag, even though the getters exist to spare them that. It sits next to getBool, so the existing comment about getters returning defaultValue covers it too.

Some comments become false and must change. The javadoc on putFloat says every value put is marked not writable. It now needs to say that only values put without a writable argument are. The comment on ChannelValue.value says to use getRawInt for ints. It should also name putRawInt as the way to write them. The class comment on ChannelValueSet mentions only the eleven-channel limit, so I extend it to describe the put forms and removal. putBool keeps its note about storing 1 and 0, now on the writable form that does the work.

Nothing changes on the wire. The byte layout, the eleven slots, the high-bit flag and the count byte stay as they are, so messages sent by old callers are byte-for-byte identical. The unpackBody dispatch and the constructor switch are untouched. Existing calls such as the sensor settings builder's putFloat, or the camera model setting `count`, compile and behave exactly as today.

A test should check several things. Each put form should round-trip through encode and decode, with and without the writable flag, and confirm the channel byte's high bit. putRawInt should keep a pattern such as 0x3f400000 and one ordinary non-finite pattern. putInt and getInt should agree at 2^24 and lose precision just past it. The eleven-slot refusal should apply through every new put, and removeChannel should free a slot, return false for an absent channel and leave count unchanged. Finally, the two-argument putFloat and putBool should still produce non-writable channels.

@@ -132,7 +132,7 @@
         // true if the channel can be written
         public boolean writable;
         // float values (input and output) or 0/1 for bool values
-        // (for int values, use getRawInt)
+        // (for int values, use getRawInt to read and ChannelValueSet.putRawInt to write)
         public float value;
         // int representation of a float len (0.75f = 0x3f400000)
         public int getRawBits() {
@@ -275,6 +275,8 @@
     /**
      * The ChannelValueSet is specific of a ONE controller id.
      * This payload can contain at most 11 channels.
+     * Channels can be put as floats, bools, rounded ints or raw int bits, each with an optional
+     * writable flag, and removed again to free one of the 11 slots.
      */
     public static class ChannelValueSet extends Payload {
 
@@ -315,21 +317,76 @@
             return cv==null ? defaultValue : cv.isUnity();
         }
         /**
+         * Returns the writable flag of a channel, or defaultValue when the channel is absent.
+         */
+        public boolean isWritable(short channelId, boolean defaultValue) {
+            ChannelValue cv = channels.get(channelId);
+            return cv==null ? defaultValue : cv.writable;
+        }
+        /**
          * Refuses a new channel once 11 are held, to match the fixed slot count on the wire, but
          * still replaces an existing one. For example, with 11 channels stored, putFloat on a new
-         * number returns false. Every value put here is marked not writable.
+         * number returns false. Values put without a writable argument are marked not writable.
          */
         public boolean putFloat(short channelNumber, float value) {
+            return putFloat(channelNumber, value, false);
+        }
+
+        /**
+         * Same as putFloat above, but the writable flag is stored with the value and encoded in
+         * the high bit of the channel byte.
+         */
+        public boolean putFloat(short channelNumber, float value, boolean writable) {
             if (channels.size() >= 11 && channels.get(channelNumber)==null) {
                 return false;
             }
-            channels.put(channelNumber, new ChannelValue(value, false));
+            channels.put(channelNumber, new ChannelValue(value, writable));
             return true;
         }
 
         public boolean putBool(short channelNumber, boolean value) {
+            return putBool(channelNumber, value, false);
+        }
+
+        public boolean putBool(short channelNumber, boolean value, boolean writable) {
             // Stores true as 1 and false as 0, the values getBool reads back.
-            return putFloat(channelNumber, value?1:0);
+            return putFloat(channelNumber, value?1:0, writable);
+        }
+
+        /**
+         * Stores an int as a float value, the form getInt reads back by rounding. Ints beyond
+         * 2^24 in magnitude lose precision in the float; use putRawInt to keep every bit.
+         */
+        public boolean putInt(short channelNumber, int value) {
+            return putInt(channelNumber, value, false);
+        }
+
+        public boolean putInt(short channelNumber, int value, boolean writable) {
+            return putFloat(channelNumber, (float)value, writable);
+        }
+
+        /**
+         * Stores the bits of an int unchanged as the float value, the form getRawInt reads back.
+         * For example, 0x3f400000 is stored as 0.75f.
+         */
+        public boolean putRawInt(short channelNumber, int bits) {
+            return putRawInt(channelNumber, bits, false);
+        }
+
+        public boolean putRawInt(short channelNumber, int bits, boolean writable) {
+            return putFloat(channelNumber, Float.intBitsToFloat(bits), writable);
+        }
+
+        /**
+         * Drops a channel so that its slot can be reused; returns false when it was not held.
+         * count is left unchanged.
+         */
+        public boolean removeChannel(short channelNumber) {
+            if (channels.get(channelNumber)==null) {
+                return false;
+            }
+            channels.remove(channelNumber);
+            return true;
         }
 
         public ChannelValueSet(){}
